Applying a page of notices costs more than it should. Each notice is announced to the bound list separately, so a page of twenty triggers twenty list updates. Every response also rebuilds the JSON parser and its type description, and looks up a reply message that a successful page never shows. This work falls at the moment the user is scrolling or refreshing, so it should be kept small. A page should reach the list as one update, and the per-response overhead should go. Notice order, paging, refresh behaviour and the message shown on failure must stay the same.

The costly part of this screen is the handling of a successful response. Once the status is 207, the body is parsed into notices, and each notice is wrapped in a CBNoticeItemViewModel and put into observableShopList with its own add call. That list is observable, and the generated binding for the notice layout reads it directly, so every add is more than a write into an array: it is also a message to whatever is listening.

The data binding list reports each single add as an inserted range of length one. Suppose twenty rows are present and a second page brings twenty more. Under the present loop the listener hears twenty insertions, starting at positions 20, 21 and so on up to 39, each with a count of 1. The adapter behind it probably forwards each one to the list view, which then has twenty pending changes to reconcile instead of one. The callbacks most likely run on the main thread, since they alter a bound list, so this competes with scrolling.

The list already has the right tool for this. addAll on the data binding list appends everything first and then reports one range. With the same input the listener hears a single insertion starting at 20 with a count of 20. The final contents are identical and in the same order, because the rows are built by walking the notices from first to last. I put the building in a small private method that fills a plain list sized to the page, so nothing observable happens until the page is complete.

An empty collection needs a thought. The comments around the parse say a first page clears the old rows, so a first page with no notices can reach the loop with an empty list. Today the loop body never runs and no insertion is reported. With addAll on an empty list nothing is added, and the data binding list only notifies when something was added, so that case stays silent too.

The second cost is the parser setup. Every successful response creates a new Gson and a new anonymous TypeToken for the nested envelope. A Gson instance keeps the type adapters it works out by reflection, and throwing it away after one page means the next page repeats that lookup for the envelope, the child and the notice bean. Holding one Gson and one resolved Type as static constants means only the first page pays. Gson is safe to share between threads and is used here with its default configuration, so the parsed result does not change. A static token also holds no reference to the observer or the view model, so keeping it for the life of the class leaks nothing.

The third cost is smaller. getResponseMessage is called on the raw body for every reply, yet its result is only used in the else branch, where it is passed to the toast. It probably parses or scans the whole string again, just as getResponseCode must. I move the call into that branch. For a reply with status 500 and the message "busy", the present code reads both values and shows "busy"; the new code reads the status, takes the else branch, reads the message and shows the same text. For a 207 reply the message is never looked up. This assumes the helper only reads the string and has no side effect, which its name suggests but which is worth a quick check.

I considered moving the parse ahead of the scheduler switch so that it would leave the main thread altogether. That would save more, but it changes what flows through the chain and where a malformed body fails: an exception now raised inside onNext would instead travel through the error path. It would also need care with the null string that remains when reading the body throws an IOException. That is a change of behaviour, so I leave it out. Diffing the old rows against the new ones on refresh is also tempting, but it needs a notion of notice identity that I would have to invent.

One difference in timing deserves attention. Today, while the fifth row is being constructed, the first four are already in the list; afterwards none of the page is in the list until all its rows exist. That would only matter if the row constructor looked at the parent's list, which is unlikely given that it takes just the view model and a notice, but it still has to be checked.

Two comments need to follow the code. The one saying that status and message are both read before the typed parse becomes false, and the remark about TypeToken belongs with the constant. The class header can also state that a page goes in as one insertion, since that is now a property worth preserving.

A test should attach a list-changed callback to observableShopList, feed a page of several notices, and expect exactly one insertion with the right start and count, with rows in notice order. An empty first page should give no insertion, and a non-207 reply should still show its message and leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the notice list page by page and exposes it as row view models for a data-bound list.
  * requestNetWork is called by the activity for page 1 and by the refresh and load-more commands. A
- * page-1 response replaces the list and later pages are appended. page tracks the last page that
+ * page-1 response replaces the list and later pages are appended; either way the rows of one page
+ * go into the list as a single insertion. page tracks the last page that
  * returned notices, and the uc events let the view stop its indicators.
  */
 package com.torvatec.changbu.ui.notice;
@@ -33,6 +34,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -40,6 +43,19 @@
 import okhttp3.ResponseBody;
 
 public class CBNoticeViewModel extends BaseViewModel {
+
+    /**
+     * Shared by all responses. Gson keeps the type adapters it has worked out, so only the first
+     * page pays for building those of the notice envelope.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of a notice page. TypeToken keeps the nested generic types so Gson can build the
+     * envelope and its notice list.
+     */
+    private static final Type NOTICE_PAGE_TYPE =
+            new TypeToken<BaseResponse<BaseResponseChild<List<CBNoticeBean>>>>() {
+            }.getType();
 
     /**
      * Last page loaded with content. Any page-1 response resets it to 1, and it only moves forward
@@ -110,16 +126,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Status and message are read from the raw body before the typed parse, so a
-                // non-success reply only shows its message.
+                // The status is read from the raw body before the typed parse. The message is
+                // looked up only for a non-success reply, which shows nothing else.
                 int resultStatus = getResponseCode(value);
-                String resultMsg = getResponseMessage(value);
                 // 207 marks a successful response
                 if (resultStatus == 207) {
-                    // TypeToken keeps the nested generic types so Gson can build the envelope and
-                    // its notice list.
-                    BaseResponse<BaseResponseChild<List<CBNoticeBean>>> children = new Gson().fromJson(value, new TypeToken<BaseResponse<BaseResponseChild<List<CBNoticeBean>>>>() {
-                    }.getType());
+                    BaseResponse<BaseResponseChild<List<CBNoticeBean>>> children = GSON.fromJson(value, NOTICE_PAGE_TYPE);
                     List<CBNoticeBean> list = children.getData().getList();
                     // A first page clears the old rows first, so a null list leaves the list
                     // empty.
@@ -138,13 +150,11 @@
                         page = currentPage;
                     }
 
-                    // Each notice becomes a row that holds this view model as its parent.
-                    for (CBNoticeBean item : list) {
-                        CBNoticeItemViewModel viewModel = new CBNoticeItemViewModel(CBNoticeViewModel.this, item);
-                        observableShopList.add(viewModel);
-                    }
+                    // The whole page goes in at once, so the bound list is told about one inserted
+                    // range instead of one row at a time.
+                    observableShopList.addAll(buildNoticeRows(list));
                 } else
-                    ToastUtils.showShort(resultMsg);
+                    ToastUtils.showShort(getResponseMessage(value));
             }
 
             // Any error stops the refresh indicator; only a ResponseThrowable's message is shown.
@@ -167,4 +177,16 @@
         });
     }
 
+    /**
+     * Builds the rows of one page in notice order without touching the observable list. Each
+     * notice becomes a row that holds this view model as its parent.
+     */
+    private List<CBNoticeItemViewModel> buildNoticeRows(List<CBNoticeBean> notices) {
+        List<CBNoticeItemViewModel> rows = new ArrayList<>(notices.size());
+        for (CBNoticeBean item : notices) {
+            rows.add(new CBNoticeItemViewModel(this, item));
+        }
+        return rows;
+    }
+
 }
